A reserved Bestowment ceremony can get stuck with no way out. If the pending ceremony data is bad, or the altar it was bound to is gone, the player keeps a reservation. Only hand-editing the data clears it. Also, a stored result that cannot be read passes every check, and then starting the ceremony fails without any message.

Wanted:
- A server-side way to discard a reservation that no altar is currently performing. The cooldown should stay, so discarding is never a reroll.
- The existing "invalid pending data" message should also cover an unreadable stored result, so the player sees why the ceremony won't start.

Today the pending tag in the player's rune progress is the only record of a reserved ceremony. `rejection` refuses a non-empty tag only when it lacks a "result" key. It never tries to read that result. `begin` does read it with `RuneData.load`. When that comes back empty, `begin` returns false without a message and leaves the tag and cooldown as they are. The rejection text says an administrator must inspect the data, but nothing in this service can release a reservation. Every later attempt fails the same way.

Take a pending tag whose "result" compound does not load. At present `rejection` returns the empty string, `begin` reaches the load, and the player gets nothing. I want `rejection` to treat "has a result key" and "result loads" as one condition. The same tag then produces "Pending ceremony data is invalid; an administrator must inspect it.", and `begin` sends that to the player as it does any other rejection. The message text stays as it is. The empty-load branch in `begin` stays as a fallback, because the tag could change between the two reads. Its comment has to say so now.

Take a tag that holds only an "altar" key. This can come from a broken save or a half-written reservation. Today it is rejected forever. For that case I need a new public operation that discards the reservation. I considered relaxing `rejection` to ignore bad tags and overwrite them in `begin`. That would hide corruption, and it would also skip the cooldown check differently from how a real reservation does. An explicit operation is clearer. Commands or dev tools can call it, and it reports what it did.

The main risk is discarding a reservation while an altar is actually running it. `activelyBestowing` already answers that question for the player's current dimension: it looks up the stored altar and checks `ownedBy`. It returns false when the stored dimension differs, though. So a player who left the dimension mid-ceremony could otherwise release a result that the far altar still holds and may later reveal. I refuse when the tag names a different, non-empty dimension. A missing dimension, as in corrupt tags, is allowed, because `m_128461_` gives "" for it and no altar can be found from such a tag anyway. Whether `complete` checks the result against the pending tag is probably what makes a stale reveal harmless. That still has to be checked, which is another reason for the dimension guard.

Clearing means replacing pending with a fresh `CompoundTag`. The pending tag is empty afterwards, which is exactly what `active` and `rejection` treat as "nothing reserved". `nextBestowment` is deliberately left alone. Suppose `begin` set it 100 ticks ahead and the player abandons at once. The next `rejection` no longer takes the pending-result bypass. It returns "Bestowment is resting: 5 seconds remaining.", since (100 + 19) / 20 = 5. Abandoning therefore can never be used to roll a new rune early.

The operation returns a boolean and sends the player a chat line in every branch, the same way `begin` reports its reasons. After clearing it calls `PlayerDataService.sync`, so the client's view of the rune progress drops the reservation. It does not touch the altar, abilities or meditation, because by construction no live ceremony is involved.

Callers of `begin` keep their signatures and their results, with one exception: an unreadable result is now reported before `begin` tries to load it. Apart from that new message the outcome is still false with nothing changed. The class header comment gets a sentence on the new operation. The comment above the pending check in `rejection` now says "readable".

Tests should pin down five cases. Abandon on an empty tag returns false. A tag with "altar" only is cleared. A tag stamped with another dimension is refused and left intact. A tag whose altar is loaded and owned by the player is refused. After abandoning, `rejection` reports the resting time computed from the untouched `nextBestowment`. A further test should cover an unreadable result: `rejection` returns the invalid-data message and `begin` returns false.

@@ -5,7 +5,8 @@
  * It stamps that tag with the altar and dimension and hands the result to the altar; reveal later
  * turns the result into owned and equipped state. The pending tag is the shared state: active
  * treats any non-empty tag as a ceremony, while activelyBestowing also needs the stored altar to
- * name the player as owner.
+ * name the player as owner. abandon discards a reservation that no altar is performing, keeping the
+ * cooldown so that abandoning never grants an early roll.
  */
 package dev.pritetra.alacrya.bestowment;
 
@@ -54,10 +55,11 @@
         if (runes.owned().size() >= StageSixData.bestowment().maxOwnedRunes()) {
             return "Rune inventory is full.";
         }
-        // A non-empty pending tag must hold a result. A pending result also skips the cooldown
-        // check below, so a reserved ceremony can be resumed even though begin started the
-        // cooldown when it generated that result.
-        if (!runes.pending().m_128456_() && !runes.pending().m_128441_("result")) {
+        // A non-empty pending tag must hold a readable result. A pending result also skips the
+        // cooldown check below, so a reserved ceremony can be resumed even though begin started
+        // the cooldown when it generated that result.
+        if (!runes.pending().m_128456_() && (!runes.pending().m_128441_("result")
+                || RuneData.load(runes.pending().m_128469_("result")).isEmpty())) {
             return "Pending ceremony data is invalid; an administrator must inspect it.";
         }
         if (runes.pending().m_128456_() && player.m_284548_().m_46467_() < runes.nextBestowment()) {
@@ -97,8 +99,9 @@
         } else {
             // Reuse the reserved result instead of rolling again.
             var loaded = RuneData.load(runes.pending().m_128469_("result"));
-            // An unreadable stored result ends begin here, returning false with no message. The
-            // pending tag and the cooldown are left untouched.
+            // rejection already refuses unreadable stored results, so this is only a fallback. It
+            // ends begin here, returning false with no message. The pending tag and the cooldown
+            // are left untouched.
             if (loaded.isEmpty()) {
                 return false;
             }
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Discards a reserved ceremony result that no loaded altar is performing. The cooldown started
+     * by begin is kept, so abandoning cannot be used to roll again early.
+     */
+    public static boolean abandon(ServerPlayer player) {
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        var runes = data.runeProgress();
+        CompoundTag pending = runes.pending();
+        if (pending.m_128456_()) {
+            player.m_5661_(Component.m_237113_("There is no reserved ceremony to abandon."), false);
+            return false;
+        }
+        // A reservation stamped with another dimension may still be held by an altar there.
+        String dimension = pending.m_128461_("dimension");
+        if (!dimension.isEmpty() && !dimension.equals(player.m_9236_()
+                .m_46472_().m_135782_().toString())) {
+            player.m_5661_(Component.m_237113_(
+                    "Return to the dimension of your reserved ceremony to abandon it."), false);
+            return false;
+        }
+        if (activelyBestowing(player)) {
+            player.m_5661_(Component.m_237113_(
+                    "Your ceremony is in progress at its altar and cannot be abandoned."), false);
+            return false;
+        }
+        runes.pending(new CompoundTag());
+        PlayerDataService.sync(player);
+        player.m_5661_(Component.m_237113_("Your reserved ceremony has been abandoned."), false);
+        return true;
+    }
+
+    /**
      * Returns true whenever anything is pending, even if no altar is loaded or owned.
      * activelyBestowing, by contrast, checks the altar.
      */
